XML that a program already holds as a string cannot be loaded into an `HfContext` directly. The loading entry points want a file path or an open stream, so callers must first turn their text into bytes and guess an encoding that agrees with the document's own declaration. Allow loading from in-memory text, with the same success or failure result in the context and accented characters intact.

The static helper `loadStream` takes an `InputStream`, hands it to `parseStream` and stores the boolean in the context through `setResult`. Nothing there accepts text, so a caller holding a document in a `String` has to wrap it in a byte stream first. That detour is where things go wrong: the bytes must be produced in the very encoding the XML prolog announces, and a string no longer has any encoding of its own. The need is for a source made of characters, not for another way of producing bytes.

Take a string that starts with a prolog declaring ISO-8859-1 and contains `<ville>Orléans</ville>`. Today a caller would typically call `getBytes` with UTF-8 and go through `loadStream`. The é becomes two bytes, the parser presumably trusts the declaration, and the context receives "OrlÃ©ans" while the result is still true. With a `StringReader` inside an `InputSource`, the parser gets characters and the declared encoding has no effect on decoding, so the same string yields "Orléans" and the result is true.

The tempting shortcut is to have the new method convert the string itself and delegate to `parseStream`. I reject it because it only moves the guess inside the class: whichever charset I pick, some declaration contradicts it. Rewriting the prolog before parsing would be worse. So `parseText` runs its own parse on the character source, with the factory prepared by `disableExternalEntities` and an `XmlHandler` built on the context and released in `finally`. `loadText` then mirrors `loadStream`: it calls the instance method and passes the outcome to `setResult`. I give both a distinct name rather than overloading, because a `String` argument could just as well be taken for a path, and a mix-up of that sort would compile without complaint.

Failure follows the boolean convention. A null text gives false before any handler is created. An empty string is not a document, so the parser throws and the method returns false; malformed text such as `<a><b></a>` ends the same way. In the last case the handler may already have received some elements before the error, so the context may hold partial content, which is probably also true when a stream breaks off midway. A byte order mark left at the head of the string is likely to be rejected as content before the prolog; I leave that to whoever decoded the text, since silently altering the input is not this method's business.

A test should pin down the accented example with the ISO-8859-1 declaration, since it is the one that separates a character source from a byte conversion, and check the value that reaches the context as well as the result. It should also cover a malformed string, an empty one and null, each setting the result to false through `loadText` without an exception escaping. `loadStream` keeps its signature and its body, so its callers are unaffected.

@@ -6,9 +6,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
 
 /**
  * Loader SAX : alimente un {@link HfContext} via le parser SAX par défaut.
@@ -86,6 +89,30 @@
 	}
 
 	/**
+	 * Parse un document XML déjà en mémoire. Le texte est lu comme flux
+	 * de caractères : l'encodage annoncé par le prologue est sans effet.
+	 * Retourne {@code false} si le texte est absent ou si l'analyse échoue.
+	 */
+	public boolean parseText(HfContext p_context, String p_xml)
+	{
+		if (p_xml == null){
+			return false;
+		}
+		XmlHandler handler = new XmlHandler(p_context);
+		try{
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			disableExternalEntities(factory);
+			SAXParser parser = factory.newSAXParser();
+			parser.parse(new InputSource(new StringReader(p_xml)), handler);
+			return true;
+		}catch (Exception e){
+			return false;
+		}finally{
+			handler.release();
+		}
+	}
+
+	/**
 	 * Désactive la résolution des entités externes ; une option non
 	 * reconnue par le parser est ignorée.
 	 */
@@ -127,4 +154,13 @@
 		boolean ok = new SaxLoader().parseStream(p_context, p_in);
 		p_context.setResult(ok);
 	}
+
+	/**
+	 * Helper : charge depuis un texte XML en mémoire.
+	 */
+	public static void loadText(HfContext p_context, String p_xml)
+	{
+		boolean ok = new SaxLoader().parseText(p_context, p_xml);
+		p_context.setResult(ok);
+	}
 }
